When a user has refused fine location so that Android no longer asks, the family trips screen leaves them stuck. Accepting our location explanation only triggers a request the system turns down unseen, and the same explanation comes straight back. Family trips cannot work without this permission, so there should be a way forward from here: once the system has stopped asking, accepting the explanation should take the user to the app's page in system settings. If they allow location there and come back, the accessory service should be told, just as after a normal grant.

The primer's positive callback does one thing today: it calls requestPermissions for ACCESS_FINE_LOCATION. When the result is a denial, the else branch logs it and shows the primer again. That works while Android is still willing to show its own dialog. Once the user has refused for good, the platform answers the request at once with a denial and shows nothing, so accepting the primer leads straight back to the primer. The only way out is to dismiss it, and the permission stays missing.

Two inputs show the difference. Say the result carries PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, as after a first ordinary refusal: the primer returns and accepting it makes a new request, both now and after the change. Now say the result carries PERMISSION_DENIED and the rationale call returns false. Under the present lines accepting the primer calls requestPermissions again, which is refused unseen, and the loop repeats. With the new lines mIsLocationPermissionBlocked becomes true, and accepting the primer opens the application details page for our package.

The rationale call is only meaningful right after a denial, because it also returns false before the permission has ever been requested. Asking it inside the primer callback would therefore send a first-time user to settings without ever offering the system dialog. So I record the answer in the denial branch and let the callback read the field. An empty results array means the request was interrupted, not answered, so I require grantResults to be non-empty before calling the permission blocked; an interrupted request still leads to the primer and a fresh request.

I considered a separate dialog for the blocked case, in the same MaterialDialog style as the rest of the screen. It would need its own title and copy, and the primer already explains why location is needed, so changing what its positive button does is the smaller step. The cost is that the primer's wording stays the same while its button now leaves the app in this one case. I think that is acceptable, though the copy deserves a look to make sure it does not promise a system prompt.

Opening settings is only half of it. A grant made on that page never arrives through onRequestPermissionsResult, so mIsAwaitingNextAfterPermissionsGranted would stay false and the accessory service would not hear of it. On resume I therefore check whether the permission was blocked and is now held. If so, I clear the blocked field and raise the existing awaiting flag just before the block that consumes it, so the notification goes out on that same resume through the path an ordinary grant already uses. Connecting a second client separately would only duplicate that block.

Clearing the blocked field at that moment also keeps the notification to one per grant: a later resume finds it false and skips the check. If the user comes back without allowing location, the field stays true, nothing is sent, and the next accepted primer opens settings again. Nobody is pushed back to settings automatically, since that always takes another acceptance.

There is one imprecision I accept. On newer Android versions, dismissing the system dialog without choosing can also give a denial with no rationale, and the platform offers no clean way to tell that from a permanent refusal. Such a user is sent to settings although one more request might have worked. They can still grant there, so it is a detour, not a dead end. The field is also not saved across recreation of the fragment; after that, one more request is refused unseen and the field is set again.

Tests should pin down four cases: a denial with rationale leads to another request; a denial without it leads to the details page intent carrying our package name; an empty result never marks the permission blocked; and resuming with the permission newly held after a block notifies the service once, with a second resume staying silent. The comments that describe a permission result as the only source of the awaiting flag need to mention the settings route as well.

@@ -4,7 +4,9 @@
  * adapter. onCreateView inflates the binding and gives the session user to the view model.
  * onViewCreated makes a tap on the warning walk those prerequisites and show a dialog for the
  * first one missing. A location grant only sets a flag in onRequestPermissionsResult; the next
- * onResume clears it and tells the accessory service through a new client. View model property
+ * onResume clears it and tells the accessory service through a new client. Once the system stops
+ * asking for location, the primer opens the app's settings page instead, and onResume looks for a
+ * grant made there. View model property
  * changes drive checkSafeBreachSettings and setNotificationsState, which set the warning, the
  * switch and which notification switches are visible.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -52,10 +55,17 @@
         IFamilyTripsSettingsMvvmView, ICheckSafeBreachSettings {
 
     /**
-     * Set only by a granted fine location result and consumed once in onResume, so the accessory
-     * service is told on the following resume rather than inside the result callback.
+     * Set by a granted fine location result, or in onResume when the grant was made on the app's
+     * settings page. Consumed once in onResume, so the accessory service is told there rather than
+     * inside the result callback.
      */
     private var mIsAwaitingNextAfterPermissionsGranted: Boolean = false
+    /**
+     * True after a fine location denial for which the system offers no rationale, which means it
+     * will most likely refuse further requests without showing its dialog. Cleared in onResume once
+     * the permission is held.
+     */
+    private var mIsLocationPermissionBlocked: Boolean = false
     @Inject lateinit var mSafeBreachManager: SafeBreachManager
     @Inject lateinit var mUserSessionManager: UserSessionManager
 
@@ -153,6 +163,12 @@
         // Sets the host title on every resume; if activity is null the call is skipped.
         activity?.setTitle(getString(R.string.notification_settings_family_trips_title))
 
+        // A grant made on the app's settings page brings no permission result, so look for it here
+        if (mIsLocationPermissionBlocked && requireContext().checkLocationPermission()) {
+            mIsLocationPermissionBlocked = false
+            mIsAwaitingNextAfterPermissionsGranted = true
+        }
+
         // After the location permission was granted, let the accessory service know
         if (mIsAwaitingNextAfterPermissionsGranted) {
             // Cleared before connecting so a later resume does not notify the service a second
@@ -180,6 +196,10 @@
                 mIsAwaitingNextAfterPermissionsGranted = true
             } else {
                 Timber.d("Fine location permission DENIED. ")
+                // The rationale answer only tells a permanent refusal apart right after a denial;
+                // an empty result is an interrupted request, not a refusal.
+                mIsLocationPermissionBlocked = grantResults.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Re-shows the primer after each denial, so the explanation returns until the user
                 // grants or dismisses it.
                 showLocationPermissionsPrimerDlg()
@@ -240,8 +260,14 @@
     // -------------------------------------------------------------------------------------------
 
     internal fun showLocationPermissionsPrimerDlg() = showLocationPermissionsPrimerDlg(activity, { dialog, action ->
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                RequestCodes.PERMISSION_FINE_LOCATION)
+        if (mIsLocationPermissionBlocked) {
+            // Another request would be refused unseen, so let the user grant it in the settings
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    RequestCodes.PERMISSION_FINE_LOCATION)
+        }
     }, { dialog, action ->
         Timber.d("Fine location permission DENIED after user was presented with explanation dialog")
     })
